Testing a SQL exception for an ORA code sets up number formatting again for every exception in the chain whose vendor code differs. Make this check cheap, since error handling repeats it for several codes. Results should stay the same, except that matching must not depend on the default locale's digits.

The walk over the `getNextException` chain compares each link's vendor code first and, when that differs, calls the `String` form of `checkCode`. That method creates a `DecimalFormat` with the pattern `00000`, formats the code and searches the message. Building a `DecimalFormat` means parsing a pattern and fetching locale symbols, which is heavy next to the `indexOf` it serves. The search text depends only on `code`, so it is identical for every link, yet it is rebuilt each time, and even when the message is null. `ToolLog` asks both `isUserInterrupt` and `isLostConnection` about an exception, so an ordinary error that matches neither probably pays this cost several times over.

I want two things: build the text at most once per walk, and make building it cheap. A shared static `DecimalFormat` is the obvious alternative, but that class is not safe for concurrent use and these methods are static, so it would need locking. Left-padding the integer with zeros up to five digits needs no shared state. Inside the loop I create the text only at the first link whose vendor code does not match, so a direct hit on the first exception builds nothing. The `String` form stays, uses the same helper, and skips the work for a null message.

Take a single exception with vendor code 1400 and message "ORA-01400: cannot insert NULL", checked for 942. Today a formatter is created, "ORA-00942" is searched for, and the answer is false; afterwards the same text comes from simple padding and the answer is still false. With three such links chained, today creates three formatters, while the new loop builds one string. Checked for 1400, the vendor code matches at once in both cases and no text is built.

Codes of five or more digits get no padding, as before. One difference is visible: `DecimalFormat` takes its digits from the default locale, so under a locale with non-ASCII digits the text match can miss today, whereas `Integer.toString` always gives ASCII digits. A test should pin down 942 matching "ORA-00942" when the vendor code differs, a match on a later link, a null message giving false, a five-digit code such as 12154, and the same answers under a locale with other digits. The `DecimalFormat` import has no further purpose once the padding is done by hand, so it goes too.

@@ -4,7 +4,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.text.DecimalFormat;
 
 import oracle.jdbc.driver.OracleLog;
 
@@ -174,11 +173,18 @@
     boolean found = false;
     int count = 0;
     SQLException next = ex;
+    // Built at most once per walk, and only when some vendor code does not match.
+    String pat = null;
     // Walks the getNextException chain, stopping at the first match or after 100 links to guard
     // against cycles.
     while ( (! (next == null)) && !found && (count < 100) ) {
       // Matches either the numeric vendor code or the "ORA-nnnnn" text in the message.
-      found = next.getErrorCode() == code || checkCode(next.getMessage(), code);
+      found = next.getErrorCode() == code;
+      if (!found) {
+        if (pat == null) pat = oraCode (code);
+        String msg = next.getMessage();
+        found = (msg != null) && (msg.indexOf (pat) >= 0);
+      }
       count++;
       next = next.getNextException();
     }
@@ -203,10 +209,15 @@
    * @param msg A String to be tested for the String "ORA-" followed by the formatted Error code.
    */
   static boolean checkCode (String msg, int code) {
+    return (msg != null) && (msg.indexOf (oraCode (code)) >= 0);
+  }
+
+  private static String oraCode (int code) {
     // Pads the code to five digits, so 942 becomes "ORA-00942".
-    String pat = "ORA-"+ new DecimalFormat ("00000").format (code);
-    boolean found = (msg != null) && (msg.indexOf (pat) >= 0);
-    return found;
+    String digits = Integer.toString (code);
+    StringBuffer pat = new StringBuffer ("ORA-");
+    for (int i = digits.length(); i < 5; i++) pat.append ('0');
+    return pat.append (digits).toString();
   }
 
 
